The invite/join card has two button areas: one holds the agree and refuse buttons, the other shows the "agreed" or "refused" status. Only one should ever be visible. Today the binding exposes both containers as loose views. Every holder has to hide one and show the other by hand, and set the status text separately. If a caller forgets one step, a recycled card can show both areas or neither. The binding should offer one call for each of the two card states so the pair always switches together. Existing direct field access must keep working.

The binding class holds final references to the root and thirteen child views of the invite or join card. Three of these are ConstraintLayout containers, among them btnDoubleLayout and btnSingleLayout. The field comment on btnDoubleLayout says both are required at once, and bind fails if either layout_btn_double or layout_btn_single is missing. So the layout always carries both areas, and which one the user sees depends entirely on visibility. Nothing in the class governs that visibility.

The holder that uses this binding does the switching itself. It sets btnDoubleLayout to View.VISIBLE and btnSingleLayout to View.GONE in one branch. In the other branch it does the reverse and writes a localized "has agreed" or "has refused" string into agreedOrRefusedText. Each state is two or three separate statements that only work together. A card in a recycled list keeps whatever visibility the previous item left. If any branch sets only one container, or sets the text without showing the single container, the card shows both rows, an empty area, or an old status. That is a UI flaw that lives in the contract of this class. The class owns these two containers and knows they are mutually exclusive, but it leaves every caller to enforce that.

I want the binding to expose the two card states directly. One call shows the pending state: the double-button container becomes visible and the single container becomes GONE. A second call shows the answered state: the double container becomes GONE, the single container becomes visible, and agreedOrRefusedText receives the status text in the same step. I also add a small query for whether the pending buttons are currently showing. That gives a holder, and a test, a way to read the state without comparing visibility constants itself.

I considered toggling with a single boolean method, something like "set pending true or false". The answered state needs a text and the pending state does not. A boolean version would either take a text it sometimes ignores or leave the text to a separate call. A separate call is exactly the split I want to remove. Two named methods match the two things the card actually displays.

I also considered putting the switching into bind, for example giving every freshly bound card the pending state. I reject that. Today bind only looks views up and never touches their properties. A caller that binds and then relies on the visibility written in the layout XML would see different behaviour. The new methods only run when a caller asks for them, so bind keeps its meaning. The header comment's description of bind, the constructor and getRoot also stays true.

The answered-state method takes a nullable CharSequence. The holder passes strings from LocaleUtils.getString, which fit CharSequence. Accepting null lets a caller with no status text show the answered container with empty text instead of keeping the previous item's text. TextView.setText handles a null argument by showing nothing. That is the behaviour I want for a recycled card. This needs androidx.annotation.Nullable. The file already imports NonNull from the same package, so the new import adds no dependency.

The pending-state method deliberately leaves agreedOrRefusedText alone. In that state the single container is GONE, so its text is not visible. Clearing it would add work without any visible effect. When the card later switches to the answered state, the method sets the text anyway, so no old value can show.

The divider views lineHor and lineVer, and the agree and refuse texts, stay under the caller's control. I do not know for certain which container each divider sits in. The names suggest lineVer probably separates agree from refuse inside the double container, but that still has to be checked against the layout. Tying their visibility into the helpers on a guess could hide a divider that belongs to the card body. The containers' own visibility already covers whatever is nested inside them, so the helpers do not need to touch the dividers.

All public fields stay final, public and named as they are. Every existing line in the holder still compiles: assigning the containers' visibility directly, setting agreedOrRefusedText's text, and attaching click listeners to agreeText and refuseText. The new methods only add calls. They do not replace the fields, and a holder can move to them one branch at a time. No exception text, lookup order or resource ID in bind changes. The "Missing required view with ID: " message stays as it is.

Some comments need to reflect the new contract. The header comment describes the class as only holding references, so I extend it to say the binding also switches the two button areas. The class comment says every field is final and tied to its root; I add that the state helpers act on those same views. The btnDoubleLayout comment says the pair is required together; I add that exactly one of them is meant to be visible. I give btnSingleLayout and agreedOrRefusedText short comments so that a reader browsing the fields learns about the helpers.

Here is an example of the answered case. Today the holder sets btnDoubleLayout to GONE, btnSingleLayout to VISIBLE and the text to the "has agreed" string in three statements. If the text statement is skipped, a card recycled from a refused item still reads "has refused". With the new method, showAnsweredStatus with the "has agreed" string produces GONE, VISIBLE and that text in one call. A following isShowingPendingButtons returns false.

Here is an example of the pending case. Suppose a card first shows the answered state for one item and is then rebound for an invite that still waits. Under the present code the result depends on the holder remembering both visibility lines. If it sets only btnDoubleLayout to VISIBLE, both rows show. Under the new method, showPendingButtons sets btnDoubleLayout to VISIBLE and btnSingleLayout to GONE, and isShowingPendingButtons returns true.

An instrumented or Robolectric test should inflate the item layout and call bind. It should check three things. First, showPendingButtons leaves exactly the double container visible. Second, showAnsweredStatus with a text leaves exactly the single container visible and agreedOrRefusedText holding that text. Third, calling the two methods alternately flips the state cleanly every time. It should also pass null to showAnsweredStatus and check that the text becomes empty. Finally, it should confirm that bind alone does not change either container's visibility from what the layout declares.

@@ -4,7 +4,9 @@
  * holder can then update these views without repeated lookups. The static bind takes an already
  * inflated root and resolves each child by resource ID in a fixed order. It either returns an
  * instance holding all of them or throws naming the first absent ID. The constructor only stores
- * its arguments, and getRoot hands back the root for callers that attach or reuse it.
+ * its arguments, and getRoot hands back the root for callers that attach or reuse it. The
+ * binding also switches the card between its two button states, pending and answered, so
+ * holders do not have to keep the two button containers in step by hand.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,7 +25,8 @@
 
 /**
  * Every field is final and set once in the constructor, so an instance stays tied to the views of
- * the root it was bound from; another inflated item needs its own bind call.
+ * the root it was bound from; another inflated item needs its own bind call. The state helpers
+ * below act on those same views, so they always change the card this instance was bound from.
  */
 public final class MsgItemHolderInviteOrJoinGroupLeftBinding implements ViewBinding {
     @NonNull
@@ -43,11 +47,17 @@
 
     /**
      * This container and btnSingleLayout are both required at once; bind fails if either
-     * layout_btn_double or layout_btn_single is absent.
+     * layout_btn_double or layout_btn_single is absent. Exactly one of the two is meant to be
+     * visible: this one holds the agree and refuse buttons for an invite still waiting for an
+     * answer. Prefer showPendingButtons and showAnsweredStatus over setting visibility directly.
      */
     @NonNull
     public final ConstraintLayout btnDoubleLayout;
 
+    /**
+     * Holds the answered status; visible only when btnDoubleLayout is hidden. showAnsweredStatus
+     * shows it together with its text.
+     */
     @NonNull
     public final ConstraintLayout btnSingleLayout;
 
@@ -66,6 +76,10 @@
     @NonNull
     public final TextView agreeText;
 
+    /**
+     * Status text inside btnSingleLayout. showAnsweredStatus sets it in the same step that makes
+     * its container visible, so a recycled card cannot keep the previous item's status.
+     */
     @NonNull
     public final TextView agreedOrRefusedText;
 
@@ -110,6 +124,37 @@
     }
 
     /**
+     * Shows the agree and refuse buttons for an invite that still waits for an answer. The
+     * double-button container becomes visible and the single status container is hidden, so the
+     * two never show at the same time. The status text is left as it is, since its container is
+     * hidden in this state and showAnsweredStatus always sets it again.
+     */
+    public void showPendingButtons() {
+        btnDoubleLayout.setVisibility(View.VISIBLE);
+        btnSingleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the agree and refuse buttons with the answered state. The double-button container
+     * is hidden, the single status container becomes visible, and agreedOrRefusedText shows the
+     * given status. A null status leaves the text empty instead of keeping the previous item's
+     * text.
+     */
+    public void showAnsweredStatus(@Nullable CharSequence status) {
+        btnDoubleLayout.setVisibility(View.GONE);
+        btnSingleLayout.setVisibility(View.VISIBLE);
+        agreedOrRefusedText.setText(status);
+    }
+
+    /**
+     * Reports whether the card currently shows the agree and refuse buttons, that is whether the
+     * double-button container is visible.
+     */
+    public boolean isShowingPendingButtons() {
+        return btnDoubleLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Works on a root that is already inflated; nothing is inflated or attached here.
      */
     @NonNull
